When the user taps a button in the exit confirmation, the dialog acts at once: leaving closes every screen, and staying opens the campaign if the setting names one. The screen that showed the dialog is never told which was chosen. It cannot save unfinished input before everything closes, and it cannot keep a campaign from covering something the user came back to. Let a screen learn of the choice before the dialog acts on it, and let it take over either outcome, including finishing the exit later. Screens that ask for nothing must see today's behaviour unchanged.

Today both outcomes of this dialog are sealed inside the anonymous click listener that applySetting installs. The left handler dismisses the dialog and calls AppManager.getInstance().finishAllActivities() directly. The right handler dismisses the dialog and, if logoutSetting.jump_url is not empty, passes it to UriRouter. Neither handler has a step in which the screen that put the dialog up could have a say, and that is the whole cause of the gap.

It matters because the dialog is shown from more than one place. The home screen gives it a logout setting, and the feedback screen shows it by class alone. A feedback screen probably holds text the user has typed, and closing every screen on the spot gives it no clear moment to store that text. The campaign side has the same shape: a user who chooses to stay may be sent straight to another page, and the screen can only prevent that by altering the setting in advance.

The obvious alternative is for a screen to call setOnClickListener itself. That does not hold up here, because applySetting installs the dialog's own listener every time it runs, and its comment says as much. Any listener a screen had put there would be silently replaced on the next application. It would also force each screen to repeat the dismissal, the closing of screens and the campaign opening. Subclassing is no better, since applySetting is final and the handlers live inside it.

So I want a separate, narrower listener that applySetting never touches. It has two methods, onLeave and onStay, each returning a boolean: true means the screen has taken over and the dialog does nothing more, false means the dialog carries on as usual. A plain notification without a return value would cover saving something quickly, but not work that finishes later, because the screens would close as soon as the call returned. The boolean covers both with one call.

A screen that returns true from onLeave needs a way to complete the exit once it is ready. I would rather give it leaveApp on the dialog than have each screen learn which manager call ends the app. The dialog's own path goes through the same method, so an immediate exit and a delayed one cannot drift apart. If a screen takes over and never calls it, the app simply stays open with the dialog gone, which is a fair result of having claimed the decision.

Take a setting whose jump_url is "promo/7". Now, tapping the right button dismisses the dialog and hands "promo/7" to UriRouter, whatever the screen would prefer. Afterwards, with no listener set, exactly the same happens. With a listener whose onStay returns false, the listener receives "promo/7" and the campaign then opens. With one that returns true, it receives "promo/7" and UriRouter is not called at all.

Now take a jump_url of null. Today the right button only dismisses the dialog, because TextUtils.isEmpty(null) is true. With the new lines the value is turned into an empty string first, so onStay gets "" rather than null and nothing opens afterwards. The screen is still told, since staying is a choice worth knowing about even without a campaign, and implementers have one way to test for none instead of two. On the left button, a listener returning false still ends in finishAllActivities, and one returning true leaves every screen open until leaveApp is called.

There is one ordering trap. The listener may well set a new logout setting while it is being asked. If the url were read again after the call, the dialog could open a campaign other than the one the screen had just been told about. I therefore read it into a local variable before asking, and both the call and the opening use that value. Dismissal stays the first step in both handlers, so a screen may put up something of its own from inside the listener without the confirmation still being in front, and the existing order is kept for screens that set nothing.

The listener field is read at tap time, so it can be set before or after the dialog is shown and needs no re-application of texts. Passing null brings back the dialog acting alone. That is useful if one dialog instance is shown repeatedly, which is probably how the dialog helper works, because a screen can withdraw its interest. Existing callers set no listener, so the field stays null for them and both handlers fall through to the follow-up they have now. The two descriptive comments at the top need a sentence each, as the tap no longer leads straight to its consequence.

A test should pin down the unchanged default first: with no listener, left closes all screens and right opens "promo/7". Next come the four combinations of button and return value, checking that true suppresses the follow-up and false does not. Three further cases are worth having: onStay receiving "" for a null url, a listener that replaces the setting inside onStay and returns false still leading to the campaign it was told of, and leaveApp closing every screen after onLeave has returned true.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation whose texts are worked out each time the setting is applied,
  * from the stored logout setting. showDialog lets the base class show the dialog first and then
  * applies the setting. setLogoutSetting re-applies only once mDialogView exists, so a setting
- * given before the first show is held until then.
+ * given before the first show is held until then. A tap on either button dismisses the dialog,
+ * asks the exit choice listener if there is one, and only then does the dialog's own follow-up.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 /**
  * Asks before leaving the app from home: the left button leaves (every screen closes), the right
  * one stays. Its texts come from the delayed config's logout setting, else the app's own.
+ * A screen with something to do first, or instead, sets an {@link OnExitChoiceListener}.
  */
 public class ExitConfirmDialog extends AbstractNormalDialog {
     /**
@@ -26,8 +28,36 @@
      */
     public DelayConfigResponse.LogoutSetting logoutSetting = new DelayConfigResponse.LogoutSetting();
 
+    /** Null while no screen wants a say; both buttons then act on their own. */
+    private OnExitChoiceListener exitChoiceListener;
+
+    /**
+     * Asked once the dialog is dismissed and before it acts on the choice. Returning true means
+     * the screen takes over and the dialog does nothing more.
+     */
+    public interface OnExitChoiceListener {
+        /** The user leaves. After returning true, call {@link ExitConfirmDialog#leaveApp()} when ready. */
+        boolean onLeave();
+
+        /** The user stays. campaignUrl is what would open next, empty when there is no campaign. */
+        boolean onStay(String campaignUrl);
+    }
+
     public ExitConfirmDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is asked before a choice is acted on; null lets the dialog act alone again. It is
+     * read when a button is tapped, so it may be set before or after the dialog is shown.
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
+    }
+
+    /** Leaves the app by closing every screen, at once and without asking the listener. */
+    public void leaveApp() {
+        AppManager.getInstance().finishAllActivities();
     }
 
     public void setLogoutSetting(DelayConfigResponse.LogoutSetting setting) {
@@ -68,6 +98,26 @@
         applySetting();
     }
 
+    private void handleLeave() {
+        if (exitChoiceListener != null && exitChoiceListener.onLeave()) {
+            return;
+        }
+        leaveApp();
+    }
+
+    private void handleStay() {
+        // Taken before asking: the listener may change the setting, and the campaign opened must
+        // be the one it was told of.
+        String campaignUrl = TextUtils.isEmpty(logoutSetting.jump_url) ? "" : logoutSetting.jump_url;
+        if (exitChoiceListener != null && exitChoiceListener.onStay(campaignUrl)) {
+            return;
+        }
+        // A campaign the setting names opens when the user stays.
+        if (!campaignUrl.isEmpty()) {
+            UriRouter.getInstance().handUri(mContext, campaignUrl);
+        }
+    }
+
     public final void applySetting() {
         setTitle(getTitle());
         setContent(getContent());
@@ -78,16 +128,13 @@
             @Override
             public void onLeftClick(View view) {
                 dismissDialog();
-                AppManager.getInstance().finishAllActivities();
+                handleLeave();
             }
 
             @Override
             public void onRightClick(View view) {
                 dismissDialog();
-                // A campaign the setting names opens when the user stays.
-                if (!TextUtils.isEmpty(logoutSetting.jump_url)) {
-                    UriRouter.getInstance().handUri(mContext, logoutSetting.jump_url);
-                }
+                handleStay();
             }
         });
     }
